The contacts button on the active chats screen has its handling scattered. The pressed and released images are set in two near-identical branches. The click goes through an anonymous listener in onCreate, while the touch goes through the activity itself. The service connection is started in two lifecycle methods, and only one of them says why it must come first or what it pairs with. I would like the button's handling and the service pairing each gathered in one place, so the next change to either does not have to be made twice. Behaviour must stay exactly as it is.

Today the screen wires the contacts button in two different ways. The activity implements View.OnTouchListener and registers itself for touches. The click is handled by an anonymous View.OnClickListener built inline in onCreate that calls showContactsList. So the button's behaviour lives partly in a public method of the activity and partly in a throwaway class inside the layout setup. Someone reading onCreate sees only half of what the button does.

Inside onTouch, the ImageView lookup sits above a switch whose two cases differ only in the drawable. ACTION_DOWN sets R.drawable.buddies_press_1 and ACTION_UP sets R.drawable.buddies_unpress_1. The real decision is "pressed or not", and the switch hides it under two copies of the same setImageResource call. I want that choice expressed once, in a small private method that takes the button view and a boolean. It looks up btn_contact_list inside the view it is given, as the current code does, and picks the drawable with a conditional. onTouch then only maps the event action to true or false and still returns false, so the click still reaches the view.

For the click, I make the activity also implement View.OnClickListener and register it with setOnClickListener(this), next to setOnTouchListener(this). Both listeners on the button then point at the activity, and onCreate stops carrying an inner class. The new public onClick checks that the view id is R.id.chats_to_contacts before calling showContactsList. The listener is only registered on that one view, so the check changes nothing today. It does keep onClick from silently doing the wrong thing if another view is ever given the activity as its listener.

One alternative is to pull the touch and click handling out into a private inner class and stop the activity implementing OnTouchListener. That would hide onTouch, but it removes a public method and an interface from a class that other code refers to. The list view tests whether its context is an ActiveChatListActivity, and IMService reasons about this screen too. Neither probably uses onTouch. Still, dropping a public interface is not a refactor I can call fully compatible. Adding OnClickListener only widens the class, so every existing use still compiles and behaves the same.

The second duplication is the service pairing. IMServiceConnection.startService(this) is called in onCreate and again in onRestart. onStop unbinds and carries a comment saying it is paired with startService in those two places. The reason the call in onCreate comes before super.onCreate and setContentView is explained only there. onRestart repeats the bare call with no note. I add a private connectToService method that makes the call, with a comment tying it to the unbind in onStop. onCreate and onRestart both call it. The ordering comment in onCreate stays where the ordering matters, reworded to say "connected" rather than "started". The onStop comment now names connectToService, since that is what it pairs with.

I also considered moving the call into onStart, which runs after both onCreate and onRestart. That would break the ordering the onCreate comment insists on. onStart runs after setContentView, so the list view would be built before the service is reachable. That rules it out, and the two call sites stay. They just go through one named method.

Edge cases are few because nothing changes semantically. Actions other than ACTION_DOWN and ACTION_UP, such as ACTION_MOVE or ACTION_CANCEL, fall through the switch without touching the image, as they do now. A cancelled press therefore still leaves the pressed image showing. That is existing behaviour and not what this refactor is for. onTouch still returns false for every event, so the click listener still fires after the release. The lookup of btn_contact_list still happens on the view passed in, not on the activity, so it stays scoped to the button's own layout.

Two examples. A finger pressing the button delivers ACTION_DOWN. Today that sets buddies_press_1 and returns false. Afterwards onTouch calls the helper with true, which sets buddies_press_1, and still returns false. Lifting the finger delivers ACTION_UP. The helper is called with false, buddies_unpress_1 is set, the view raises its click, and onClick sees the id chats_to_contacts. It then calls showContactsList, which builds the same CLEAR_TOP intent and finishes the screen as before. On the lifecycle side, leaving the screen for another and coming back runs onStop, which unbinds, and then onRestart, which goes through connectToService and reaches IMServiceConnection.startService(this) exactly once, as today.

A test should pin down these same points. A down event shows the pressed drawable and an up event shows the unpressed one. Both return false. A click on chats_to_contacts starts ContactsListActivity with the extra "from" set to "ChatActivity" and finishes the activity. A stop followed by a restart ends with one start call after each unbind. No other file needs to change: the class name and its existing public methods stay, and the list view's instanceof check behaves as before.

@@ -16,36 +16,41 @@
  * itself (ActiveChatsListView) picks the chat, returns it to a caller that asked for a result,
  * or leaves at once when there is nothing or only one thing to choose.
  */
-public class ActiveChatListActivity extends Activity implements View.OnTouchListener {
+public class ActiveChatListActivity extends Activity implements View.OnTouchListener,
+		View.OnClickListener {
 
 	@Override
 	protected void onCreate(Bundle argSavedInstanceState) {
-		// Started before the layout, so the list finds the service and IMService sees this
+		// Connected before the layout, so the list finds the service and IMService sees this
 		// screen as the current one while the invitations are on show.
-		IMServiceConnection.startService(this);
+		connectToService();
 		super.onCreate(argSavedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.active_chats);
 
 		View chatsToContacts = findViewById(R.id.chats_to_contacts);
 		chatsToContacts.setOnTouchListener(this);
-		chatsToContacts.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View argV) {
-				showContactsList();
-			}
-		});
+		chatsToContacts.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Paired with startService in onCreate and onRestart.
+		// Paired with connectToService in onCreate and onRestart.
 		IMServiceConnection.unBindService(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		connectToService();
+	}
+
+	/**
+	 * Connects this screen to IMService. Every call is undone by the unbind in onStop, which is
+	 * why both onCreate and onRestart come through here.
+	 */
+	private void connectToService() {
 		IMServiceConnection.startService(this);
 	}
 
@@ -54,16 +59,33 @@
 	 * the view.
 	 */
 	public boolean onTouch(View argV, MotionEvent argEvent) {
-		ImageView btnContactList = (ImageView) argV.findViewById(R.id.btn_contact_list);
 		switch (argEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			btnContactList.setImageResource(R.drawable.buddies_press_1);
+			showContactsButtonPressed(argV, true);
 			break;
 		case MotionEvent.ACTION_UP:
-			btnContactList.setImageResource(R.drawable.buddies_unpress_1);
+			showContactsButtonPressed(argV, false);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * A click on the contacts button goes back to the contact list.
+	 */
+	public void onClick(View argV) {
+		if (argV.getId() == R.id.chats_to_contacts) {
+			showContactsList();
+		}
+	}
+
+	/**
+	 * Shows the pressed or the released image of the contacts button.
+	 */
+	private void showContactsButtonPressed(View argButton, boolean argPressed) {
+		ImageView btnContactList = (ImageView) argButton.findViewById(R.id.btn_contact_list);
+		btnContactList.setImageResource(argPressed ? R.drawable.buddies_press_1
+				: R.drawable.buddies_unpress_1);
 	}
 
 	/**
